The reading tests each follow only one path through the content. Only the second poem, 春晓, is opened. Only 陋室铭 among the classics is opened. Only the 励志 list among the four themes is started. Only the first word's explanation is checked for leftover markup. A wrong row mapping, a theme list showing the wrong or reordered lines, or raw tags in a later row would all pass unnoticed. The suite should cover every poem, every classic and every theme list against the bundled data, and every shown word row, without dropping any existing check.

Each of the poem and classic tests in this class launches the app, switches to a tab and taps one row. It then checks the recorded intent and the screen that intent starts. The coverage is narrow. poemTapOpensItsDetailAndTheListScreenCloses taps child 1 of the poem grid and checks that the detail title is 春晓. The comment above the tap lists the launcher order as 静夜思, 春晓, 登鹳雀楼, 相思, but nothing confirms that children 0, 2 and 3 open their own poems. classicTapOpensTitleContentAndTranslation checks all three titles in the list, 爱莲说, 陋室铭 and 学而, yet it only opens the middle one.

The theme test has the widest gap. eachThemeOpensItsLinesAndATapCopiesOne clicks all four theme buttons and checks each recorded intent's class and "type" extra. It starts only the last intent, though. The 花, 鸟 and 风 screens are never built, so their bar titles and rows are never looked at. If a query mixed up types, or if the adapter dropped or reordered rows, only 励志 would catch it. The copy check has a related blind spot. The test taps child 1 and expects the second line on the clipboard. An adapter that always copied the last line would still pass, because with two rows the last row is the second one.

wordsListShowsWordAndRenderedExplanation takes get(0) of the explanation texts and asserts that it has no "<p>". A rendering step that only worked for the first bind, or that failed on one particular entry, would not be caught for the other rows.

I do not want four near-copies of the launch, tap, check and start sequence. So I first write a helper that launches the app, shows a tab and clicks the child at a position. The helper then takes the next started intent, asserts its component class name against a given activity class, asserts that the main activity is finishing, and returns the started detail. It repeats what the existing single-row tests already assert, so the new tests keep the finishing check the header comment calls out. I write a second helper for themes. It launches, clicks a button id on tab 0, asserts MingjuListActivity and the "type" extra, and starts the list.

Each iteration has to launch again. Opening a detail finishes the main activity, so I cannot return to the same main screen and tap the next row. A fresh launch per row is the honest way to test this. A single loop that re-used one main activity would be tapping a finishing activity.

The theme names and button ids are now needed in two tests. Duplicating the parallel arrays would let them drift apart, so I move them into two static final fields next to each other and carry the parallel-arrays comment with them. In the existing theme test I keep the local names types and ids. They now just alias the fields, so the loop body and its assertions stay exactly as they are.

For the poems, the new test walks the four titles in launcher order. For each child it checks the top bar reads 作品详情 and that tvTitle equals the expected title. It also checks that tvContent and chaodai are not empty and that changeContent still holds no "<br>". I deliberately do not assert authors or full bodies for the three poems whose rows I do not have to hand. Guessing database text would turn the test into a source of false failures. The title order is grounded in the comment, and the non-empty and no-markup checks apply to every row. The spacing test also reads children 0 to 3 of the same grid, so all four rows are laid out and getChildAt is safe for each index.

The classics get the same treatment with titles 爱莲说, 陋室铭 and 学而 on tab 1 and JuziDetailActivity as the expected class. Each detail must show its own title, and both tvContent and changeContent must be non-empty. I do not assert that changeContent differs from tvContent for every classic. The existing comment states that only for 陋室铭.

The theme lists need a source of truth, and the database itself is the natural one. The header says expected texts are the rows of the copied database, and DatabaseHelper.queryMingjuByType already returns a List of MingjuEntity whose getContent the database test uses. For each type, the new test starts the list and checks that barTitle equals the type. It builds the expected list from the query in query order and asserts that it is not empty, since a theme button leading to nothing is a bug in itself. It then compares the adapter's item count with the query size, and the rowTexts of R.id.title with the expected list's toString. Building the list needs java.util.ArrayList, so I add that import.

Take 花 as an example. Today the 花 intent is recorded, its extra is checked, and then it is dropped. With the new test its screen is started, the bar must read 花, and the fresh database's two 花 rows, whose count the database test already pins, must appear in the same order as the query. For 励志 the new comparison agrees with what the existing test already hard-codes, namely 天生我材必有用，千金散尽还复来。 followed by 少壮不努力，老大徒伤悲。 A regression that returned the rows in reverse would now fail both tests, not just one.

There is an edge case in relying on rowTexts. It walks laid-out rows, while the adapter count covers every item. If a theme had more lines than fit on screen, the row comparison would fail even though the app is fine. The theme lists are probably short, as the two-row 花 and 励志 lists suggest. The failure message carries the type, so such a case would at least point straight at the theme concerned. The query runs after launch, and by then the database copy exists, so this test does not disturb the copy-on-missing behaviour that the database test covers.

For the copy behaviour, I extend the existing theme test. After the second line is copied and the toast confirmed, it taps child 0 and expects the first line, 天生我材必有用，千金散尽还复来。, on the clipboard, with 复制成功 as the latest toast again. A copy handler that always used the last or the first position now fails one of the two taps.

For the words tab, I keep the existing get(0) assertions unchanged. I add a check that the number of shown titles equals the number of shown explanations, so no row renders a word without its text. Then I loop over every shown explanation and assert that each is non-empty and free of "<p>", with the offending text as the message. This stays within laid-out rows, which is exactly what rowTexts reports, so it does not assume all four words are on screen.

No existing assertion is loosened or removed. The first poem test, the 陋室铭 test and the word test keep every check they had. The new tests add only stricter or broader ones, and the helpers touch no production state beyond what launch and start already do.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Poems, famous lines, classical texts and content words, reached from the launcher. */
@@ -52,6 +53,35 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Theme names and button ids are parallel arrays: index i of one pairs with index i of the
+    // other.
+    private static final String[] THEMES = {"花", "鸟", "风", "励志"};
+    private static final int[] THEME_BUTTONS = {AppConstants.flower, AppConstants.bird, AppConstants.wind, AppConstants.inspire};
+
+    /**
+     * Launches the app, shows the tab, taps the row at position and starts the detail it records.
+     * The main activity must finish on the tap, as in the single-row tests.
+     */
+    private static Activity openRow(int tab, int position, Class<?> detailClass) throws Exception {
+        FragmentActivity main = launch();
+        RecyclerView list = showTab(main, tab).getView().findViewById(AppConstants.list);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(detailClass.getName(), intent.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return start(intent);
+    }
+
+    /** Launches the app, taps the theme button on the first tab and starts the list it opens. */
+    private static Activity openTheme(int buttonId, String type) throws Exception {
+        FragmentActivity main = launch();
+        showTab(main, 0).getView().findViewById(buttonId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MingjuListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        return start(intent);
     }
 
     @Test
@@ -85,11 +115,23 @@
     }
 
     @Test
+    public void everyPoemOpensItsOwnDetail() throws Exception {
+        // The launcher order of the four poems; child i of the grid must open title i.
+        String[] titles = {"静夜思", "春晓", "登鹳雀楼", "相思"};
+        for (int i = 0; i < titles.length; i++) {
+            Activity detail = openRow(0, i, GushiDetailActivity.class);
+            assertEquals("作品详情", barTitle(detail));
+            assertEquals("poem " + i, titles[i], text(detail, R.id.tvTitle));
+            assertFalse("poem " + i, text(detail, R.id.tvContent).isEmpty());
+            assertFalse("poem " + i, text(detail, R.id.chaodai).isEmpty());
+            assertFalse("poem " + i, text(detail, R.id.changeContent).contains("<br>"));
+        }
+    }
+
+    @Test
     public void eachThemeOpensItsLinesAndATapCopiesOne() throws Exception {
-        // Theme names and button ids are parallel arrays: index i of one pairs with index i of the
-        // other.
-        String[] types = {"花", "鸟", "风", "励志"};
-        int[] ids = {AppConstants.flower, AppConstants.bird, AppConstants.wind, AppConstants.inspire};
+        String[] types = THEMES;
+        int[] ids = THEME_BUTTONS;
         FragmentActivity main = launch();
         Fragment home = showTab(main, 0);
         Intent intent = null;
@@ -113,6 +155,30 @@
         ClipboardManager clipboard = (ClipboardManager) lines.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("少壮不努力，老大徒伤悲。", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the first line afterwards must copy the first line, so the copy follows the
+        // tapped position rather than a fixed one.
+        list.getChildAt(0).performClick();
+        assertEquals("天生我材必有用，千金散尽还复来。", clipboard.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyThemeListShowsExactlyItsDatabaseRows() throws Exception {
+        for (int i = 0; i < THEMES.length; i++) {
+            Activity lines = openTheme(THEME_BUTTONS[i], THEMES[i]);
+            assertEquals(THEMES[i], barTitle(lines));
+            List<String> expected = new ArrayList<>();
+            for (MingjuEntity entity : DatabaseHelper.queryMingjuByType(THEMES[i])) {
+                expected.add(entity.getContent());
+            }
+            // A theme button must never lead to an empty list.
+            assertFalse(THEMES[i], expected.isEmpty());
+            RecyclerView list = lines.findViewById(R.id.list);
+            assertEquals(THEMES[i], expected.size(), list.getAdapter().getItemCount());
+            // The rows must be the theme's lines in query order, none missing and none foreign.
+            assertEquals(THEMES[i], expected.toString(), rowTexts(lines.getWindow().getDecorView(), R.id.title).toString());
+        }
     }
 
     @Test
@@ -135,6 +201,18 @@
         assertTrue(text(detail, R.id.tvContent).startsWith("山不在高，有仙则名。"));
         // changeContent holds a different text from tvContent, here one starting 山不在于高.
         assertTrue(text(detail, R.id.changeContent).startsWith("山不在于高"));
+    }
+
+    @Test
+    public void everyClassicOpensItsOwnDetail() throws Exception {
+        // The list order checked above; child i must open title i.
+        String[] titles = {"爱莲说", "陋室铭", "学而"};
+        for (int i = 0; i < titles.length; i++) {
+            Activity detail = openRow(1, i, JuziDetailActivity.class);
+            assertEquals("classic " + i, titles[i], text(detail, R.id.tvTitle));
+            assertFalse("classic " + i, text(detail, R.id.tvContent).isEmpty());
+            assertFalse("classic " + i, text(detail, R.id.changeContent).isEmpty());
+        }
     }
 
     @Test
@@ -148,6 +226,12 @@
         assertTrue(explanation.startsWith("1. 喜爱，爱好。"));
         // The shown explanation must start with the numbered text and contain no raw <p> tag.
         assertFalse(explanation.contains("<p>"));
+        // Every laid-out row, not just the first, must pair a word with a rendered explanation.
+        assertEquals(rowTexts(words.getView(), R.id.tvTitle).size(), rowTexts(words.getView(), R.id.tvContent).size());
+        for (String shownExplanation : rowTexts(words.getView(), R.id.tvContent)) {
+            assertFalse(shownExplanation.isEmpty());
+            assertFalse(shownExplanation, shownExplanation.contains("<p>"));
+        }
     }
 
     @Test
